When a comment carries its media as a list, its display text repeats one marker per item, so nine pictures put nine identical [图片] markers in a row and crowd out the text. Callers need an optional compact form showing each media kind once, pictures first, with a count when there are several. It should work with or without the comment text, and existing calls must keep their output.

Both getContentHandle and getContentPictureOrVideo walk mediaVoList when picture and video are empty, and they append one marker for every item. That is fine for one or two items, but the output grows with the list. With content "hi" and three pictures in the list, getContentHandle gives "hi[图片][图片][图片]" today. In a one-line preview the markers soon take more room than the comment, and a caller cannot ask for anything shorter.

I add a groupRepeats parameter to both functions, false by default. The personal comment adapter is Java and calls both without arguments, so a Kotlin default alone is not enough. @JvmOverloads keeps the no-argument methods available to it. I prefer an explicit argument to changing the default output, because the present text is already displayed and some screens may want one marker per item.

getContentHandle currently repeats the whole choice between picture, video and mediaVoList, differing only in that it puts the content in front. Writing the grouped form in both copies would let them drift apart, so getContentHandle now asks getContentPictureOrVideo for the markers and prepends the content. Every media branch yields at least one marker, so an empty marker string means that there is no media. In that case content is returned as it is, including null. When there are markers, null content still counts as empty text. The results without the option are therefore the same as before.

The grouped branch splits the list by isVideo and writes the picture marker and then the video marker, which is the order already used when both strings are set. A kind with no items is left out, a single item gets the bare marker, and a higher count is written after a × sign. The three pictures with "hi" become "hi[图片]×3". A list of one video followed by two pictures gives "[视频][图片][图片]" by default and "[图片]×2[视频]" when grouped, so the grouped form gives up the original order of the items. I accept that, because a summary with counts has no place for interleaving. The picture and video strings still give one marker each and no count: the code only checks whether they are empty, and I do not want to guess how they separate several items.

Tests should pin the default output for a mixed list, the grouped output for the same list, a single item without a count, and null content both with and without media. They should also check that groupRepeats changes nothing when the picture or video string is set. One point still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, the additional public methods change the computed one.

@@ -124,34 +124,24 @@
     /**
      * Appends media markers to content, treating null content as empty, and returns content
      * unchanged, possibly null, when there is no media. Example: content "hi" with a non-empty
-     * picture and an empty video gives "hi[图片]".
+     * picture and an empty video gives "hi[图片]". groupRepeats is passed on to
+     * getContentPictureOrVideo.
      */
-    fun getContentHandle():String?{
-        var c = content;
-        // When both strings are non-empty, exactly one pair of markers is added, however many
-        // items the strings hold.
-        if(!TextUtils.isEmpty(picture) && !TextUtils.isEmpty(video)) {
-            c = c.orEmpty() + "[图片][视频]"
-        } else if (!TextUtils.isEmpty(picture)){
-            c = c.orEmpty() + "[图片]"
-        }else if (!TextUtils.isEmpty(video)){
-            c = c.orEmpty() + "[视频]"
-        }else if(!mediaVoList.isNullOrEmpty()){
-            val contentPictureOrVideo = StringBuilder()
-            mediaVoList?.forEach {
-                contentPictureOrVideo.append(if(it.isVideo) "[视频]" else "[图片]")
-            }
-            c = c.orEmpty() + contentPictureOrVideo.toString()
-        }
-        return c
+    @JvmOverloads
+    fun getContentHandle(groupRepeats:Boolean = false):String?{
+        val markers = getContentPictureOrVideo(groupRepeats)
+        return if(markers.isEmpty()) content else content.orEmpty() + markers
     }
 
 
     /**
      * Builds the same markers as getContentHandle without the text, and returns an empty string,
-     * never null, when there is no media.
+     * never null, when there is no media. The picture and video strings give one marker each,
+     * however many items they hold. With groupRepeats, mediaVoList gives one marker per kind,
+     * pictures first, with a count when there are several: "[图片]×3[视频]".
      */
-    fun getContentPictureOrVideo():String{
+    @JvmOverloads
+    fun getContentPictureOrVideo(groupRepeats:Boolean = false):String{
         val contentPictureOrVideo = StringBuilder()
         if(!TextUtils.isEmpty(picture) && !TextUtils.isEmpty(video)) {
             contentPictureOrVideo.append("[图片]")
@@ -160,6 +150,12 @@
             contentPictureOrVideo.append("[图片]")
         }else if (!TextUtils.isEmpty(video)){
             contentPictureOrVideo.append("[视频]")
+        }else if(groupRepeats && !mediaVoList.isNullOrEmpty()){
+            val (videos, pictures) = mediaVoList.orEmpty().partition { it.isVideo }
+            listOf("[图片]" to pictures.size, "[视频]" to videos.size).forEach { (marker, count) ->
+                if(count > 0) contentPictureOrVideo.append(marker)
+                if(count > 1) contentPictureOrVideo.append("×").append(count)
+            }
         }else if(!mediaVoList.isNullOrEmpty()){
             mediaVoList?.forEach {
                 contentPictureOrVideo.append(if(it.isVideo) "[视频]" else "[图片]")
